The feature switches in this model are meant to be 0 (off) or 1 (on), and every screen that reads them tests for exactly 1. Nothing enforces that today. A stray 2 or -1 is stored silently and only shows up later as a feature that is quietly hidden, with no hint of which value was wrong. Building the object with a value other than 0 or 1 should fail at once, with a message naming each bad feature and its value. Objects filled field by field, or loaded from storage, need an easy way to get the same check.

The class holds a path string and twelve ints, one per feature. The header comment states the current contract plainly: no method checks or converts a value, so any int, including a negative one, is kept as given. The thirteen-argument constructor assigns each parameter straight to its field. Each setter overwrites its field, and the comment above the getters and setters says so in as many words.

The program reads these values in one way only. The main activity compares getCoupone, getFamily, getMaintenance, getRequestRoad, getChatSupport and getBusiness against 1 to decide whether menu items are shown, and it passes the other values through a visibleIf helper. Several other activities gate their support chat on getChatSupport() == 1. A flag is therefore effectively binary, and any value other than 1 means "hidden", whether that value is a deliberate 0 or a mistake such as 2 or -1. That is where errors get lost. A wrong value never raises anything. It only turns a feature off somewhere far from where the object was built.

The constructor makes this worse, as its own comment already warns. Twelve of its thirteen parameters are ints, so a caller that shifts an argument by one position or puts a stray count in a flag slot still compiles. Take new FunctionEnables("p", 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 5, -1). Today that stores van = 5 and winch = -1, and both getVan() == 1 and getWinch() == 1 are false. Nothing says why the van and winch options disappear. After the change, the constructor throws IllegalArgumentException with the message "FunctionEnables constructor expects each feature value to be 0 or 1, but got van=5, winch=-1". The same call with all ones and zeros behaves exactly as before.

I considered putting the check in each setter, so that setVan(5) throws immediately. I am not doing that, for two reasons. The object is normally loaded from preferences through PrefUtils.getObject, which probably fills the fields directly and never calls a setter or this constructor, so setter checks would cover only one of the three ways the object gets filled. Also, a per-setter check reports the first bad value and stops, while someone debugging a bad configuration wants to see all of them at once. So I want one whole-object check that collects every out-of-range feature and reports them together. The constructor runs it automatically, and callers can run it after filling an object any other way.

That public check is a new method, checkFlags. It throws IllegalStateException because, when it is called, the problem is the state of an existing object rather than an argument just passed. It returns this, so it can be chained straight onto a load. I make it final because it is public on a non-final class, and nothing should override what the validation means. The constructor does not call it. Both the constructor and checkFlags call a private describeInvalidFlags, and each throws its own exception type with its own wording. That way the constructor reports IllegalArgumentException, the natural type for bad arguments, and no overridable method runs during construction.

describeInvalidFlags walks the twelve ints in field order through a small static helper, appendIfInvalid. The helper skips 0 and 1 and otherwise appends name=value, with a comma and space before every entry after the first. If nothing was appended, describeInvalidFlags returns null, so both callers branch on null. The feature names in the message match the field names exactly, including the existing spelling of coupone, so the message lines up with the getters a reader will search for.

Path is deliberately left out of the check. It is a free-form string, the feature-flag contract says nothing about it, and a null path is a separate concern. The helper's comment says Path is not checked, so nobody assumes otherwise.

Some edge cases. Zero and one pass everywhere, so any construction with proper flags behaves exactly as it does today. The no-argument constructor runs no check, because an empty object is all zeros and therefore already valid. Setters stay lenient: setVan(5) still stores 5 and getVan() still returns 5. The new behaviour applies only to the thirteen-argument constructor and to explicit checkFlags calls. Integer.MIN_VALUE and other extremes need no special handling, because the test is a plain equality against 0 and 1 and the message uses the StringBuilder's int formatting.

One limit should be stated honestly. A swapped pair of valid values, such as van = 0 and winch = 1 passed in reverse, is still accepted, since both are legal. I add a sentence to the constructor comment saying so, so the existing warning about positional arguments is not read as solved.

Three comments become false or incomplete and need mending. The header no longer describes a holder that does no work beyond storing, so it now states the 0-or-1 contract and says which paths check and which do not. The constructor comment gains the exception and its limit. The getter-and-setter comment keeps its statement that setters do no validation, which is still true, and adds a pointer to checkFlags for objects built that way.

The only existing caller that could notice a difference is code that calls the thirteen-argument constructor with something other than 0 or 1. Such a caller is already feeding a value no screen treats as enabled, so it should now fail loudly. The getter-only reads in the activities compile and return the same values as before. An object loaded from preferences still arrives unchecked until someone chooses to call checkFlags on it.

A test should pin down several cases. The constructor with all zeros and all ones succeeds and returns the values unchanged. The constructor with van = 5 and winch = -1 throws IllegalArgumentException whose message ends with "van=5, winch=-1", in that order. A single bad value produces no leading or trailing comma. A default-constructed object passes checkFlags and gets the same instance back. After setCoupone(2) and setFamily(-3), checkFlags throws IllegalStateException with the message "FunctionEnables has feature values other than 0 or 1: coupone=2, family=-3". Finally, setters on their own never throw.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder for one path string and twelve int values, one per feature name; it does no
- * work beyond storing and returning them. An object is built empty and filled through setters, or
- * filled at once through the thirteen-argument constructor, whose parameters follow the field
- * order. No method checks or converts a value, so any int, including a negative one, is kept as
- * given.
+ * Data holder for one path string and twelve int values, one per feature name. An object is built
+ * empty and filled through setters, or filled at once through the thirteen-argument constructor,
+ * whose parameters follow the field order. Every feature value is meant to be 0 (off) or 1 (on),
+ * the only value callers test for. The constructor rejects anything else; setters, and loaders
+ * that fill the fields directly, keep any int as given, so objects filled that way should be
+ * checked with checkFlags once complete. No method converts a value.
  */
 package com.cydelor.user.android.model;
 
@@ -36,6 +37,9 @@
     /**
      * Arguments are positional and mostly of the same type, so swapping two ints still compiles;
      * passing van and winch in reverse order, for example, silently exchanges the two values.
+     * Each int must be 0 or 1; any other value makes the constructor throw
+     * IllegalArgumentException listing every offending feature by name and value. A swap of a 0
+     * and a 1 still passes unnoticed, since both values are valid.
      */
     public FunctionEnables(String path, int business, int chatSupport, int coupone, int economyBooking, int economyTrip, int family, int maintenance, int requestRoad, int shareBooking, int shareTrip, int van, int winch) {
         Path = path;
@@ -51,11 +55,32 @@
         this.shareTrip = shareTrip;
         this.van = van;
         this.winch = winch;
+        String problems = describeInvalidFlags();
+        if (problems != null) {
+            throw new IllegalArgumentException("FunctionEnables constructor expects each feature value to be 0 or 1, but got " + problems);
+        }
+    }
+
+    /**
+     * Checks that every feature value is 0 or 1. Setters and loaders that fill the fields
+     * directly do not check, so call this once such an object is complete. All out-of-range
+     * values are reported together, each with its feature name.
+     *
+     * @return this object, so the check can follow a load directly
+     * @throws IllegalStateException if any feature value is neither 0 nor 1
+     */
+    public final FunctionEnables checkFlags() {
+        String problems = describeInvalidFlags();
+        if (problems != null) {
+            throw new IllegalStateException("FunctionEnables has feature values other than 0 or 1: " + problems);
+        }
+        return this;
     }
 
     /**
      * Each getter returns its stored field unchanged, and each setter overwrites it without
-     * validation.
+     * validation. After filling an object through setters, call checkFlags to catch a value
+     * other than 0 or 1 before it is read.
      */
     public int getBusiness() {
         return business;
@@ -160,4 +185,35 @@
     public void setPath(String path) {
         Path = path;
     }
+
+    /**
+     * Lists every feature whose value is neither 0 nor 1 as name=value pairs in field order,
+     * separated by commas, or returns null when all twelve values are valid. Path is not checked.
+     */
+    private String describeInvalidFlags() {
+        StringBuilder problems = new StringBuilder();
+        appendIfInvalid(problems, "business", business);
+        appendIfInvalid(problems, "chatSupport", chatSupport);
+        appendIfInvalid(problems, "coupone", coupone);
+        appendIfInvalid(problems, "economyBooking", economyBooking);
+        appendIfInvalid(problems, "economyTrip", economyTrip);
+        appendIfInvalid(problems, "family", family);
+        appendIfInvalid(problems, "maintenance", maintenance);
+        appendIfInvalid(problems, "requestRoad", requestRoad);
+        appendIfInvalid(problems, "shareBooking", shareBooking);
+        appendIfInvalid(problems, "shareTrip", shareTrip);
+        appendIfInvalid(problems, "van", van);
+        appendIfInvalid(problems, "winch", winch);
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void appendIfInvalid(StringBuilder problems, String name, int value) {
+        if (value == 0 || value == 1) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append('=').append(value);
+    }
 }
